ApplicationInfo can say whether GDPR applies and can hand out the raw TCF consent string, but it cannot say what the user agreed to. Anyone who needs to know whether a given purpose or vendor is allowed has to decode that string, although TCF consent tools also store the individual decisions in the app's default preferences. Let code holding an ApplicationInfo ask, by TCF id, about consent and legitimate interest for a purpose or a vendor. "Nothing stored" must stay distinguishable from a refusal. The existing consent answers must not change.

The present code reads two consent facts from the app's default shared preferences. isConsentRequired compares the integer under IABTCF_gdprApplies with 1, and readString in the companion returns the string under IABTCF_TCString. The first says only that the rules apply, and the second is an encoded record of every decision. Neither answers the question an ad SDK eventually has, which is whether this user allowed this purpose or this vendor.

One way to answer it is to decode the consent string here. That means a bit reader for a versioned format, with range-encoded vendor sections, in a class whose job is to read simple facts about the host app. The TCF specification already makes this unnecessary, because a consent tool also stores the decoded results next to the string. IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests each hold a string of '0' and '1' characters, where the first character belongs to id 1. Reading those strings fits the way this class already works.

I want four small public functions, one per key, over a single private helper that does the lookup. One public function taking a key would be shorter, but it would expose the preference names and let a caller ask about a key with a different format. With separate functions, the call site also states whether it relies on consent or on legitimate interest, which are different legal bases and should not be merged silently.

The result is a nullable Boolean. When the key is absent, no consent tool has stored a decision, and that is not the same as a refusal, so the helper returns null. When the string exists but is shorter than the id, the answer is false, because the tool has stored its decisions and this id is not among the granted ones. An id below 1 is a programming mistake, since TCF numbering starts at 1, so require rejects it with an IllegalArgumentException instead of letting it look like a refusal.

Take a device where IABTCF_gdprApplies is 1 and IABTCF_PurposeConsents is "1011". Today isConsentRequired returns true, and the class offers nothing about single purposes. Afterwards isConsentRequired still returns true, while hasPurposeConsent gives true for purpose 1, false for purpose 2, true for purpose 3 and false for purpose 5, which lies past the end. If IABTCF_VendorConsents is not stored, hasVendorConsent(10) gives null.

With more readers of the same preferences, repeating the deprecated PreferenceManager call and its suppression in each one becomes awkward. I therefore keep the SharedPreferences object in a lazy private property, in the manner of packageInfo, and let the two existing readers use it too. Only the object is retained. Each call still reads the current value, so a decision the user changes while the app runs is seen at the next question. Being lazy, the property also leaves construction as cheap as it is now. The companion can reach it because it already reaches the private context of the instance it is given.

The existing callers should notice nothing. ConsentManager calls isConsentRequired and CoreInitializer calls ApplicationInfo.readString, and both keep their signatures, keys and defaults, including 0 for an absent GDPR flag and null for an absent string. The key names move into private constants with the same text. A value stored under the wrong type still throws a ClassCastException, and the new functions behave the same way. I also leave publisher restrictions out: a publisher can narrow a vendor's legal basis under a separate key, so a caller making a final decision has to consider that as well.

Tests should pin down the numbering first, because an off-by-one error would return a neighbour's decision: "10" must give true for id 1 and false for id 2. They should also cover an absent key, an id past the end, id 0, and each function reading its own key. A last case should change the stored string between two calls on one instance and expect the new answer.

@@ -1,6 +1,7 @@
 package app.device
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +14,10 @@
     private val packageInfo by lazy {
         runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
     }
+
+    /** The app's default preferences, where consent tools store the IAB TCF values. */
+    @Suppress("DEPRECATION")
+    private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
     fun packageName(): String = context.packageName
 
@@ -45,9 +50,31 @@
     }.getOrNull()
 
     /** Whether the user's consent is required: the app's consent tool stored that GDPR applies. */
-    @Suppress("DEPRECATION")
-    fun isConsentRequired(): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_gdprApplies", 0) == 1
+    fun isConsentRequired(): Boolean = preferences.getInt(KEY_GDPR_APPLIES, 0) == 1
+
+    /** Whether the user consented to the TCF purpose; null if no consent tool stored purpose consents. */
+    fun hasPurposeConsent(purposeId: Int): Boolean? = readDecision(KEY_PURPOSE_CONSENTS, purposeId)
+
+    /** Whether the user consented to the TCF vendor; null if no consent tool stored vendor consents. */
+    fun hasVendorConsent(vendorId: Int): Boolean? = readDecision(KEY_VENDOR_CONSENTS, vendorId)
+
+    /** Whether legitimate interest is established for the TCF purpose; null if none was stored. */
+    fun hasPurposeLegitimateInterest(purposeId: Int): Boolean? =
+        readDecision(KEY_PURPOSE_LEGITIMATE_INTERESTS, purposeId)
+
+    /** Whether legitimate interest is established for the TCF vendor; null if none was stored. */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean? =
+        readDecision(KEY_VENDOR_LEGITIMATE_INTERESTS, vendorId)
+
+    /**
+     * Reads one decision from a stored string of '0' and '1', whose first character belongs to id 1.
+     * An id past the end of the string was not granted.
+     */
+    private fun readDecision(key: String, id: Int): Boolean? {
+        require(id >= 1) { "TCF ids start at 1, but got $id" }
+        val decisions = preferences.getString(key, null) ?: return null
+        return decisions.getOrNull(id - 1) == '1'
+    }
 
     /** Whether the app may not report facts about other apps; it may when the system lets it see them. */
     fun isRestricted(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -57,12 +84,17 @@
     fun getParams(): Map<String, Boolean>? = null
 
     companion object {
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_CONSENT_STRING = "IABTCF_TCString"
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+        private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+        private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
         /**
          * The IAB TCF consent string that a consent tool stored in the app's default preferences.
          */
-        @Suppress("DEPRECATION")
         @JvmStatic
-        fun readString(appInfo: ApplicationInfo): String? =
-            PreferenceManager.getDefaultSharedPreferences(appInfo.context).getString("IABTCF_TCString", null)
+        fun readString(appInfo: ApplicationInfo): String? = appInfo.preferences.getString(KEY_CONSENT_STRING, null)
     }
 }
